The category list's badge prints the chosen total in full, however large it is. The badge is a small marker beside the category name, so a total running into three or more digits can crowd or overflow it. I'd like an optional badge limit: totals above it should show as the limit followed by a plus sign, for example "99+". Screens that set no limit should keep showing totals exactly as they do now. Callers should be able to set the limit when building the adapter or change it later, with visible rows updating straight away.

Today `setContentView` has two cases for the badge. When `getChooseTotalNum()` is zero, `category_num_image_rl` is hidden. Otherwise the badge is made visible and `category_num` gets `""+categoryBean.getChooseTotalNum()`. There is no upper bound. A total of 3 shows "3", and a total of 120 shows "120".

The badge sits in its own `RelativeLayout` next to the category name, which suggests a compact count marker. A count marker like that has a width set by the layout, not by the number inside it. Sooner or later a large total will not fit. The usual convention in list badges is to cap the number and add a plus sign. The adapter has no way to do that, and a caller cannot fix it from outside because the text is built inside `setContentView`.

I want this to be opt-in. The fragment builds the adapter with the two-argument constructor and a category list. That call has to compile and behave exactly as it does now, so the default is "no limit". I add a public constant `NO_BADGE_LIMIT` with value 0 and a private field `maxBadgeNum` that starts at that value. With no limit set, the badge text is the same string concatenation as before. Screens that never touch the option notice nothing.

There are two ways to set the limit. The first is a new three-argument constructor that delegates to the existing one and then stores the limit, for callers that know it up front. The second is `setMaxBadgeNum` with a matching getter, for callers that decide later or change it at runtime. The setter calls `notifyDataSetChanged()`. The adapter reads each bean at bind time, so rows already on screen would otherwise keep the old text until the next rebind. The constructor assigns the field directly instead of calling the setter. Notifying observers from inside a constructor is pointless because nothing is attached yet.

For bad input I normalise rather than throw. Zero or any negative limit becomes `NO_BADGE_LIMIT`. The file raises no exceptions anywhere and guards quietly, as the null-and-empty check in `setContentView` shows. "Zero or less means off" is also the most natural reading of a cap. A limit of 1 is legal but odd: any total above 1 shows "1+". I leave that to the caller and do not invent a minimum.

The formatting goes into a small private helper, `formatBadgeNum`. It returns `maxBadgeNum + "+"` when a limit is set and the total exceeds it, and `""+total` otherwise. The comparison is strictly greater-than. With a limit of 99, a total of 99 shows "99" and a total of 100 shows "99+". That matches how such badges usually read: "99+" means "more than 99". The suffix is a private constant so the format is defined in one place.

I type the helper's parameter as `long`. Whatever `getChooseTotalNum()` returns is compared to `0` and concatenated to a string, so it is probably an `int`. A `long` parameter still accepts an `int`, a `long`, or a boxed integer through unboxing and widening. That keeps the call compiling without assumptions about the bean. Comparing that `long` against the `int` limit is fine.

I considered doing the formatting in the bean. That would spread a display concern into a shared data class that other reservation screens probably use. I also considered letting callers pass a whole formatter object. That is more flexible than anything asked for, and it makes the simple case harder. A single integer limit matches the need and the file's plain style.

The zero case does not change. The visibility check still tests `getChooseTotalNum() == 0` and hides the whole badge before the helper is ever reached. A zero total therefore never shows "0" or anything capped. Negative totals are outside this task. With no limit they show as before, for example "-2". With a limit they also show unchanged, because a negative total is never greater than a positive limit.

Comments need adjusting. The class header comment says what the badge shows, and now it also says that an optional limit caps large totals. The inline comment in `setContentView` says "otherwise the count is shown as text, for example 3 becomes "3"". That still holds, but it should mention the cap so it does not mislead once a limit is set. `getViewHolder`, the colour logic and `getItemId` keep their current behaviour.

Two examples. With the plain two-argument constructor and a bean whose total is 120, the current code shows "120" and so does the new code, because `maxBadgeNum` is `NO_BADGE_LIMIT`. After `setMaxBadgeNum(99)`, the same bean shows "99+", a bean with 42 shows "42", and a bean with 0 still has its badge hidden. Calling `setMaxBadgeNum(-5)` turns the limit off, so the 120 bean shows "120" again.

A test should pin down five things. The default adapter shows full totals. The boundary cases hold at exactly the limit and one above it. A zero total stays hidden with a limit set. A non-positive limit passed to either the constructor or the setter reads back as `NO_BADGE_LIMIT` from the getter. Changing the limit through the setter fires the data-set-changed notification, which a registered `DataSetObserver` can confirm.

@@ -2,7 +2,8 @@
  * Backs the category list with one row per ReservationDishCategoryBean, showing its name, a badge
  * with the total chosen count, and colours that mark the selected category. The adapter keeps the
  * caller's list and reads each bean when a row is bound. Changes made to the beans elsewhere
- * therefore appear after notifyDataSetChanged.
+ * therefore appear after notifyDataSetChanged. An optional badge limit caps large totals, so a
+ * total above the limit shows as the limit followed by "+"; without a limit totals show in full.
  */
 package com.jalranex.ifood.module.takeout.weekreservation.adapter;
 
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class RevaDishCategoryBaseAdapter extends BaseAdapter {
+    /** Badge limit value meaning every chosen total is shown in full. */
+    public static final int NO_BADGE_LIMIT = 0;
+    /** Appended to the limit when a chosen total goes past it. */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private List<ReservationDishCategoryBean> dishCategoryBeans;
+    private int maxBadgeNum = NO_BADGE_LIMIT;
     private Context context;
     private LayoutInflater mLayoutInflater;
 
@@ -31,6 +38,32 @@
         if(mLayoutInflater == null){
             mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a badge limit set from the start. Zero or a
+     * negative value means no limit.
+     */
+    public RevaDishCategoryBaseAdapter(Context context, List<ReservationDishCategoryBean> dishCategoryBeans, int maxBadgeNum){
+        this(context, dishCategoryBeans);
+        this.maxBadgeNum = maxBadgeNum > 0 ? maxBadgeNum : NO_BADGE_LIMIT;
+    }
+
+    /**
+     * Sets the largest chosen total the badge shows in full. Totals above it show as the limit
+     * with a trailing "+", for example a limit of 99 turns 120 into "99+". Zero or a negative
+     * value removes the limit. Rows on screen are rebound straight away.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum){
+        this.maxBadgeNum = maxBadgeNum > 0 ? maxBadgeNum : NO_BADGE_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current badge limit, or NO_BADGE_LIMIT when totals are shown in full.
+     */
+    public int getMaxBadgeNum(){
+        return maxBadgeNum;
     }
 
     @Override
@@ -73,12 +106,12 @@
         if(dishCategoryBeans != null && dishCategoryBeans.size() > 0){
             ReservationDishCategoryBean categoryBean = dishCategoryBeans.get(position);
             // A zero total hides the whole badge; otherwise the count is shown as text, for
-            // example 3 becomes "3".
+            // example 3 becomes "3", capped by the badge limit when one is set.
             if (categoryBean.getChooseTotalNum() == 0) {
                 holder.category_num_image_rl.setVisibility(View.GONE);
             }else{
                 holder.category_num_image_rl.setVisibility(View.VISIBLE);
-                holder.category_num.setText(""+categoryBean.getChooseTotalNum());
+                holder.category_num.setText(formatBadgeNum(categoryBean.getChooseTotalNum()));
             }
             holder.brand_item_tv.setText(categoryBean.getCategoryName());
             // Only NOT_CLOCK rows get a white background and grey text. Any other status gets a
@@ -91,6 +124,17 @@
                 holder.brand_item_tv.setTextColor(Color.parseColor("#f6a901"));
             }
         }
+    }
+
+    /**
+     * Turns a chosen total into badge text. Without a limit, or at or below it, the total is
+     * shown as is; above the limit the limit is shown with a trailing "+".
+     */
+    private String formatBadgeNum(long chooseTotalNum){
+        if(maxBadgeNum > NO_BADGE_LIMIT && chooseTotalNum > maxBadgeNum){
+            return maxBadgeNum + BADGE_OVERFLOW_SUFFIX;
+        }
+        return ""+chooseTotalNum;
     }
 
     /**
